The system member list for worksheet filters always offers current user, current user's subordinates and "not specified". For a field that always has a member, "not specified" can never match anything useful, yet the screen hosting the list has no way to leave it out.

Let the host choose whether "not specified" is offered, both before the list appears and while it is on screen. The choice should survive the fragment being recreated by the system. Hosts that say nothing must keep getting the same three entries in the same order, and hiding the entry should not unpick it.

Today setView clears mSystemUsers and then adds three contacts without any condition: user_self_id, user_sub_id and user_undefined_id, each paired with its display name. Nothing between the clear and the call to checkContactList asks whether an entry is wanted. A host that filters on a field which is always filled in therefore still gets "not specified", and its only option is to let the user pick something pointless.

The entry that needs a switch is the undefined one. The other two stand for actual people relative to whoever is signed in, so they make sense for any member field, whereas "not specified" depends on whether the field may be empty. A general list of hidden ids would cover more, but it would also let a host empty the screen entirely, and nothing here calls for that. A single boolean called setUndefinedVisible says what it means and defaults to true.

The next question is where the choice lives. A plain member field would be the shortest route, but when the system recreates the fragment it builds a new instance and the field falls back to its default, so the hidden row would quietly return. Another @Arg next to mSelectMode looks natural, but AddressSystemFiledFragmentBundler is the companion that creates this fragment and saves its state, so a new injected argument would need that class to change as well. Writing the value into the fragment's own arguments Bundle avoids both problems: the framework restores arguments with the fragment, and the companion stays as it is.

That decision brings an ordering rule. If a host calls the setter and something then replaces the arguments, the choice is lost, so the method comment says to call it after the arguments are set. When there are none yet, the setter creates a Bundle and attaches it. In that case injection will probably meet a Bundle holding only my key, and it is worth checking that it copes with a missing select mode; a host that goes through the companion has most likely set the arguments already.

The setter also has to work while the list is on screen. The adapter is built with the mSystemUsers reference itself, so refilling that same list and calling notifyDataSetChanged is enough, with no new adapter. The filling code moves into one helper used by both setView and the setter, and checkContactList goes with it, because a refill creates fresh Contact objects that have not been through that check. Before setView has run, mAdapter is null and the setter only stores the value. I also require isAdded, since building a row calls getString, which needs an attached fragment. A fragment that is detached at that moment picks up the stored value the next time setView runs.

Take a host that passes false before the view is created. Under the present lines there is no such call, and setView always produces three rows, ending with at_user_undefined. With the new lines the stored value is false, so setView produces two rows, filter_current_user and then filter_current_user_subordinates. If the host later passes true, the list is cleared and refilled, and the third row is back in last place. A host that never calls the setter has no stored key, the read falls back to true, and it gets the three rows it gets now.

Hiding a row is not the same as unpicking it. If "not specified" has already been chosen, the setter does not call selectContact or otherwise alter the selection; it only changes what is offered. Clearing a choice as a side effect of a display option would surprise the host, so I leave that decision to it.

Tests should pin down the default of three entries in order, two entries after false, and the third returning last after true. They should also cover switching with the view already present, calling the setter twice with the same value without duplicating rows, and a recreated fragment that still leaves the entry out. The opening file comment promises a fixed list of three, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of three entries built from string resources, each a Contact whose id and
- * name come from a pair of resource ids. setView rebuilds the list, passes it through
+ * Shows up to three entries built from string resources, each a Contact whose id and name come
+ * from a pair of resource ids. The host may leave out the "not specified" entry with
+ * setUndefinedVisible; by default all three are shown. setView rebuilds the list, passes it through
  * checkContactList and hands it to the adapter. A tap, when the select mode allows it, calls
  * selectContact, runs checkContactList again and redraws. There is no presenter and no data to
  * load, so initData is empty.
  */
 package com.lorbedor.presentation.ui.addressbook.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
  * picker.
  */
 public class AddressSystemFiledFragment extends BaseAddressBookFragment {
+
+    /**
+     * Key in the fragment arguments for the setUndefinedVisible choice; absent means visible.
+     */
+    private static final String KEY_UNDEFINED_VISIBLE = "system_undefined_visible";
 
     /**
      * Bundle argument set by Bundler.inject in initInjector; the click listener reads it through
@@ -70,18 +78,48 @@
         return contact;
     }
 
-    @Override
-    protected void setView() {
-        // The list is fixed, so pull-to-refresh is turned off.
-        mView.findViewById(R.id.refresh_layout).setEnabled(false);
-        // Cleared first so a second setView call does not add the three entries again.
+    /**
+     * Shows or leaves out the "not specified" entry. The choice is kept in the fragment
+     * arguments, so call this after they have been set; it works before and after the view
+     * exists. Hiding the entry does not unpick it.
+     */
+    public void setUndefinedVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_UNDEFINED_VISIBLE, visible);
+        // Otherwise the next setView call picks the choice up.
+        if (mAdapter != null && isAdded()) {
+            fillSystemUsers();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUndefinedVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_UNDEFINED_VISIBLE, true);
+    }
+
+    private void fillSystemUsers() {
+        // Cleared first so a second call does not add the entries again.
         mSystemUsers.clear();
         mSystemUsers.add(systemUser(R.string.user_self_id, R.string.filter_current_user));
         mSystemUsers.add(systemUser(R.string.user_sub_id, R.string.filter_current_user_subordinates));
-        mSystemUsers.add(systemUser(R.string.user_undefined_id, R.string.at_user_undefined));
+        if (isUndefinedVisible()) {
+            mSystemUsers.add(systemUser(R.string.user_undefined_id, R.string.at_user_undefined));
+        }
+        checkContactList(mSystemUsers);
+    }
+
+    @Override
+    protected void setView() {
+        // Nothing is loaded, so pull-to-refresh is turned off.
+        mView.findViewById(R.id.refresh_layout).setEnabled(false);
         // Runs before the adapter is built, so the first drawing already reflects
         // checkContactList.
-        checkContactList(mSystemUsers);
+        fillSystemUsers();
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WorkSheetFilterAddressBookUserAdapter(getContext(), mSystemUsers);
